Starting a random exam reports every problem with the same "reinstall the app" message. A configuration that simply matches no questions, such as failed-questions mode when nothing has been failed yet, is not reported as an error. Instead it quietly creates and opens an empty exam. The task also starts the exam activity and finishes the host activity from its background thread. If the fragment is gone by then, even the error path can crash. Starting a random exam should tell an empty selection apart from a real failure and should open the exam safely.

Today `startRandomExam` runs `LoadExamTask`, an `AsyncTask<Void, Void, Boolean>`. In `doInBackground` it calls `buildAndStartExam()` inside a try block. On any exception it calls `printStackTrace()` and returns `true`. The flag is inverted, so true means failure. `showResult` then dismisses `Main_activity.progressDialog`. When the flag is true it shows a single hard-coded toast telling the user to uninstall and reinstall the app.

`buildAndStartExam` does everything in one go, on the worker thread. It sets type 2 and loads the questions through `QuestionLoader.loadQuestions`. It sets the length to the size of the list and builds an `ExamConfig`, with `ExamRepository.createExamAnswers` storing the answers. Then it builds the intent, calls `startActivity`, calls `getActivity().finish()` and sends the analytics event.

I see three weaknesses in that flow. First, nothing checks the size of the list. With the failed-questions or blank-questions switch on, the loader probably returns nothing for a user who has no such questions yet. The code then sets the length to 0, creates an exam of length 0 and opens `Question_activity` with it. The user gets an empty exam instead of an explanation. Second, `startActivity` and `getActivity().finish()` run on the background thread. If the user leaves while the task is working, `getActivity()` returns null, or the fragment is no longer attached and `startActivity` throws. That exception is caught and turned into the generic toast. But `Toast.makeText(getActivity(), ...)` is called in `showResult` with that same null activity, so the error path itself fails. Third, the failure only reaches the log through `printStackTrace`, with nothing saying which configuration was being built. `LOG_TAG` is already declared in the class but never used.

I want three distinct outcomes: the exam is ready, no questions match, or building failed. A boolean cannot carry three states, so the task's result type becomes `Integer`. Three constants inside `LoadExamTask`, `EXAM_READY`, `EXAM_EMPTY` and `EXAM_FAILED`, name the values. They are compile-time constants, which an inner class may declare, so `showResult` can switch on them directly.

I could have kept the boolean and added a separate field for the empty case. But then the outcome would be split across two places, and the inverted meaning of the flag would stay. That meaning already needs a comment to explain it, which is a sign it trips readers up. Returning the outcome itself is clearer.

The background method becomes `buildExam()`, which returns a boolean. It sets the type and loads the list. If the list is null or empty it returns false right away, before any `ExamConfig` is created or answers are stored. That way an empty selection leaves nothing behind in the repository. Otherwise it keeps the existing behaviour: the length becomes the number of questions actually loaded, the exam is created, and the id is copied into `confExam`. Then it returns true.

The launching part moves out into `startExam()`. This method holds the intent with its "ConfExam" and "calling-activity" 1011 extras, `startActivity`, `getActivity().finish()` and the analytics event, all unchanged and in the same order. `showResult` calls it, so it runs on the main thread. There it can first be checked that the fragment is still attached. The old name `buildAndStartExam` no longer describes what the method does, so it goes. It was a member of a package-private inner class and was only called from `doInBackground`. The test that uses this fragment only checks the fragment's type, so the rename should not affect it, though that is worth confirming.

`doInBackground` now wraps only `buildExam()`. It maps true to `EXAM_READY` and false to `EXAM_EMPTY`. Any exception is logged with `Log.e` under `LOG_TAG`, together with `confExam.getAnalyticsLabel()` and the current length, and returns `EXAM_FAILED`. This needs the `android.util.Log` import.

`showResult` first dismisses the progress dialog through a small helper. The helper skips a null or already hidden dialog and catches the `IllegalArgumentException` that `dismiss` throws when the dialog's window has already gone. Next, if `isAdded()` is false or `getActivity()` is null, it logs a warning with the result code and returns. At that point there is no activity to show a toast in or to launch from, and trying either one is what crashes today.

When the fragment is still attached, `EXAM_READY` calls `startExam()` inside a try block. A failure there is logged and shows the existing error toast, which is the same outcome as before: a failure while launching was already caught and shown as that toast. `EXAM_EMPTY` shows a new toast telling the user that no questions match these options and suggesting a different configuration. Any other value shows the original error text. That text is unchanged, only moved into `showErrorMessage()` so both failure branches share it.

Two examples make the difference concrete. Take a premium user with failed-questions mode on and, probably, no failed questions stored. Today the list is empty, `setLength(0)` runs, an `ExamConfig` with length 0 is created and stored, and `Question_activity` opens with nothing to answer. With the new code `buildExam` returns false before touching the repository, the dialog closes, and the user stays on the settings screen with the "no questions" toast.

Now take a user who picks 50 questions where 42 come back. That behaves the same before and after: length 42, the exam is created, and it opens. The only difference is that the launch now happens on the main thread after the attachment check.

Some things stay as they are. The progress dialog is still set up in `onPreExecute` and is still not cancelable. The existing comment that `showResult` dismisses it remains true. The comment in `showResult` about nothing being shown on success is now false and gets rewritten. The comment above `new LoadExamTask().execute()` in `startRandomExam` also gains a sentence on how results are reported. Type 2, the intent extras, the analytics label and the `getActivity().finish()` call after launching all stay the same.

A test should pin down four behaviours. First, an empty question list yields `EXAM_EMPTY` and creates no exam. Second, an exception from the loader yields `EXAM_FAILED` and shows the error toast. Third, a non-empty list opens `Question_activity` with the loaded length. Fourth, `showResult` running after the fragment is detached neither throws nor tries to start an activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -414,7 +415,8 @@
             return;
         }
 
-        // Genera el examen en segundo plano
+        // Genera el examen en segundo plano. showResult abre el examen, o avisa si no hay
+        // preguntas para la configuración elegida o si algo ha fallado.
         new LoadExamTask().execute();
     }
 
@@ -446,7 +448,13 @@
     //
     // Task para generar el exámen en segundo plano
     //
-    class LoadExamTask extends AsyncTask<Void, Void, Boolean> {
+    class LoadExamTask extends AsyncTask<Void, Void, Integer> {
+
+        // Resultados posibles de doInBackground, que showResult traduce en el inicio del examen
+        // o en un mensaje para el usuario
+        static final int EXAM_READY = 0;
+        static final int EXAM_EMPTY = 1;
+        static final int EXAM_FAILED = 2;
 
         /**
          * Private, so only this fragment can create the task.
@@ -467,52 +475,96 @@
             Main_activity.progressDialog.show();
         }
 
-        protected Boolean doInBackground(Void... params) {
-
-            // The result is true on failure, not on success. Any exception from building or
-            // launching the exam becomes the error toast.
-            boolean error = false;
-
+        protected Integer doInBackground(Void... params) {
+
+            // Only the exam data is prepared here. Question_activity is opened on the main thread
+            // in showResult. Any exception while building the exam becomes EXAM_FAILED.
             try {
                 // Genera el exámen
-                buildAndStartExam();
+                return buildExam() ? EXAM_READY : EXAM_EMPTY;
             } catch (Exception ex) {
-                ex.printStackTrace();
-                error = true; // error = true si el método ha fallado
-            }
-
-            return error;
+                Log.e(LOG_TAG, "No se pudo generar el examen aleatorio ("
+                        + confExam.getAnalyticsLabel() + ", " + confExam.getLength() + " preguntas)", ex);
+                return EXAM_FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean error) {
-            showResult(error);
+        protected void onPostExecute(Integer result) {
+            showResult(result);
         }
 
         // Recibe e indica el resultado en función del valor devuelto por el task en background
-        protected void showResult(Boolean error) {
+        protected void showResult(Integer result) {
             // Calls AsyncTask's own empty onPostExecute. It is not a recursive call into
             // onPostExecute above.
-            super.onPostExecute(error);
-            Main_activity.progressDialog.dismiss();
-
-            // On success nothing is shown here, because buildAndStartExam has already opened
-            // Question_activity and finished the host activity.
-            if (error) {
-                // Error al generar el examen
-                Toast.makeText(getActivity(), "Lo sentimos, ha habido un error. " +
-                        "Si persiste, desinstala y reinstala la aplicación de nuevo", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Prepara la lista de preguntas para el examen aleatorio
-        protected void buildAndStartExam() {
+            super.onPostExecute(result);
+            dismissProgressDialog();
+
+            // The fragment may have been detached while the exam was being built. There is then
+            // no activity to open the exam from or to show a message in.
+            if (!isAdded() || getActivity() == null) {
+                Log.w(LOG_TAG, "Examen aleatorio terminado con el fragment desvinculado (resultado " + result + ")");
+                return;
+            }
+
+            switch (result) {
+
+                case EXAM_READY:
+                    // A failure while opening the exam gets the same message as a failure while
+                    // building it.
+                    try {
+                        startExam();
+                    } catch (Exception ex) {
+                        Log.e(LOG_TAG, "No se pudo abrir el examen aleatorio ("
+                                + confExam.getAnalyticsLabel() + ")", ex);
+                        showErrorMessage();
+                    }
+                    break;
+
+                case EXAM_EMPTY:
+                    // No hay preguntas que cumplan la configuración elegida
+                    Toast.makeText(getActivity(), "No hay preguntas disponibles con estas opciones. " +
+                            "Prueba con otra configuración de examen", Toast.LENGTH_LONG).show();
+                    break;
+
+                default:
+                    showErrorMessage();
+                    break;
+            }
+        }
+
+        // Error al generar o abrir el examen
+        private void showErrorMessage() {
+            Toast.makeText(getActivity(), "Lo sentimos, ha habido un error. " +
+                    "Si persiste, desinstala y reinstala la aplicación de nuevo", Toast.LENGTH_LONG).show();
+        }
+
+        // Cierra el diálogo de carga sin fallar si su ventana ya no existe
+        private void dismissProgressDialog() {
+            ProgressDialog dialog = Main_activity.progressDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.w(LOG_TAG, "El diálogo de carga ya no estaba unido a una ventana", ex);
+            }
+        }
+
+        // Prepara la lista de preguntas para el examen aleatorio. Devuelve false, sin crear
+        // ningún examen, si no hay preguntas que cumplan la configuración.
+        protected boolean buildExam() {
 
             // modo de ejecución del examen
             confExam.setType(2);
 
             // Define y carga la lista de preguntas para el nuevo examen
             List<Question> questionList = QuestionLoader.loadQuestions(context, confExam);
+            if (questionList == null || questionList.isEmpty()) {
+                return false;
+            }
             // The length becomes the number of questions actually loaded. If 42 come back for a
             // chosen 50, the exam has 42.
             confExam.setLength(questionList.size());
@@ -523,8 +575,14 @@
             examConfig.setMode(confExam.getType());
             examRepository.createExamAnswers(examConfig, questionList);
 
-            // Actualiza el id del examen en confExam (para que Question_activity lo identifique) y abre Question_activity
+            // Actualiza el id del examen en confExam (para que Question_activity lo identifique)
             confExam.setId(examConfig.getId());
+            return true;
+        }
+
+        // Abre Question_activity con el examen ya generado. Runs on the main thread from
+        // showResult, once the fragment is known to be attached.
+        private void startExam() {
             Intent examDetailsIntent = new Intent(getActivity(), Question_activity.class);
             examDetailsIntent.putExtra("ConfExam", confExam);
             examDetailsIntent.putExtra("calling-activity", 1011);
